Seeking in a voice message only works properly by touch. When the user moves the seek bar with arrow keys or through an accessibility service, the presenter is told the new position but is never told that a seek started or ended. The size of an arrow-key step is also left to the widget, so it is very coarse on long messages and can skip a whole short one. Each move made without touch should count as a complete seek, and a key press should move by a sensible amount for the message's length. Touch dragging must behave as it does today.

The holder turns seek bar callbacks into presenter calls. A drag gives `onStartSeeking`, then some `onSeekTo` calls, then `onStopSeeking`. This works because `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` around a touch. As those names suggest, it does not call them for arrow keys or accessibility actions. Those moves only reach `onProgressChanged` with `fromUser` set to true, so today the presenter gets a bare `onSeekTo`. The presenter probably uses the start and stop calls to hold back playback updates or to apply the final position, so a lone `onSeekTo` is a sequence it may not expect.

The second half of the problem is the step size. `setSeekBarProgress` sets `max` in milliseconds and says nothing about `keyProgressIncrement`. The platform widget then picks a step itself, and only when `max` divided by the current step is above 20. It raises the step to a twentieth of a long message, but it never lowers the step again when a shorter maximum follows. This holder is bound and unbound repeatedly, so a step chosen for one message can carry over to the next.

Take a ten-minute message with `maxProgressMs` of 600000 and the position at 60000. Under the present lines the widget settles on a step of 30000, so one forward key press produces only `onSeekTo(90000)`. If the same holder then shows a ten-second message, 10000 divided by 30000 is 0 in integer arithmetic, so the step stays at 30000. A single press from 2000 then lands on the end at 10000. With the new lines the first press gives `onStartSeeking`, `onSeekTo(65000)` and `onStopSeeking`. On the short message the step is 500, so the press from 2000 seeks to 2500.

To tell the two kinds of move apart I need to know whether a touch is in progress, and `fromUser` cannot say that, because it is true for both. The two tracking callbacks can, so I keep a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is true, `onProgressChanged` forwards `onSeekTo` exactly as now. Otherwise it sends the full three-call sequence. The alternative is a key listener on the seek bar, but that would miss accessibility actions and would repeat the widget's own handling of direction and bounds. Changing the presenter contract is not needed either, since the three calls it already has describe a one-step seek.

For the step I take a twentieth of the length and keep it between 1 and 5000 milliseconds. A twentieth is the widget's own proportion, so short messages feel the same on a fresh holder, and the cap keeps long messages precise. The lower bound matters for a maximum under 20, where the integer division gives 0. The step has to be set after `max` on every call, because assigning `max` can make the widget replace a smaller step with its own. The step applies to keys only: accessibility scroll actions use an increment that the widget computes itself, and I leave that alone.

Unbinding during a drag needs some care. `onUnbind` drops the presenter, and I clear the touch flag there too, so the next message does not start out believing that a finger is down. If the stop callback arrives after that, it clears the flag again and finds no presenter, which is harmless.

Progress set by code is still ignored, because `fromUser` is false for it. That also means a presenter that calls `setSeekBarProgress` in response to one of the three calls does not trigger another seek. The pool creates this holder from the parent view and `messageTimeRenderDelegate`, and the constructor does not change.

A test should use a fake presenter and check the order of calls. `onProgressChanged` with `fromUser` true and no touch should give start, seek, stop. The same callback between the two tracking callbacks should give only `onSeekTo`, and with `fromUser` false it should give nothing. A second test should call `setSeekBarProgress` with a maximum of 600000 and then 10000 on one holder, and expect `keyProgressIncrement` to be 5000 and then 500.

@@ -59,6 +59,12 @@
      */
     private var presenter: AudioMessageContract.Presenter? = null
 
+    /**
+     * True while the user drags the seek bar by touch. Moves made with keys or through an
+     * accessibility service arrive while it is false.
+     */
+    private var isTrackingTouch = false
+
     init {
         // Set once per holder. The presenter is read at click time, so the click reaches the
         // presenter of the message that is bound now.
@@ -98,6 +104,8 @@
         presenter?.detachView()
         // Once cleared, clicks and seeks that arrive after unbind reach no presenter.
         presenter = null
+        // A drag that was cut off here must not count for the next message.
+        isTrackingTouch = false
     }
 
     override fun setTimelineText(text: String) {
@@ -107,6 +115,10 @@
     override fun setSeekBarProgress(progressMs: Int, maxProgressMs: Int) {
         // The max goes first, as SeekBar clamps the progress to it.
         seekBar.max = maxProgressMs
+        // Set after every change of max, as SeekBar may pick its own key step there and does not
+        // reduce it again for a shorter message.
+        seekBar.keyProgressIncrement =
+            (maxProgressMs / KEY_STEPS_PER_MESSAGE).coerceIn(1, MAX_KEY_STEP_MS)
         seekBar.progress = progressMs
         // Accent colour once playback has moved past the start.
         val color = ContextCompat.getColor(
@@ -136,17 +148,41 @@
         // setSeekBarProgress calls this too; only the user's moves are seeks.
         if (fromUser) {
             // progress uses the scale of the max set in setSeekBarProgress, which is milliseconds.
-            presenter?.onSeekTo(progress)
+            if (isTrackingTouch) {
+                presenter?.onSeekTo(progress)
+            } else {
+                seekInOneStep(progress)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = true
         // Start and stop bracket the user's drag; the onSeekTo calls arrive between them.
         presenter?.onStartSeeking()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = false
         // Ends the drag that onStartTrackingTouch began.
         presenter?.onStopSeeking()
     }
+
+    /**
+     * Reports a move made without touch as a complete seek, as SeekBar sends no start and stop
+     * callbacks for keys and accessibility actions.
+     */
+    private fun seekInOneStep(progressMs: Int) {
+        presenter?.run {
+            onStartSeeking()
+            onSeekTo(progressMs)
+            onStopSeeking()
+        }
+    }
+
+    private companion object {
+        // A key press moves by this fraction of the message, but never by more than the maximum.
+        const val KEY_STEPS_PER_MESSAGE = 20
+        const val MAX_KEY_STEP_MS = 5_000
+    }
 }
